The small-image tile does more work than it needs to every time the list binds a row, and binding happens constantly while the user scrolls or the list refreshes. Rebinding a row to the same goods entry restarts the cover image load. The price label is set twice and built through repeated string concatenation and repeated list lookups. The paint flags are rewritten even when nothing needs clearing. Binding should do only the work that actually changes what the tile shows. Text, image and click behaviour must stay exactly as they are today.

`showData` is the method the adapter calls from `onBindViewHolder`, once for every row that comes on screen, and again for every visible row when the adapter is told its data changed. Anything it does is paid per bind, so this is the hot path of the grid. Today it does four things unconditionally. It parses the cover string into a `Uri` and hands it to `FrescoUtils.showThumb` at 800×800. It sets the price text to the default "彩票 : " form. It possibly rebuilds and sets the price text a second time. It reads and rewrites the paint flags.

The image step is the most expensive one. When a holder is rebound to an entry whose cover is the same string it already shows, the usual case after a data refresh, the call probably builds a new controller and makes the drawee drop back to its placeholder before the cached image returns. That costs time and causes visible flicker. I want the holder to remember the cover it last handed to Fresco and skip the parse and the request when the new cover equals it. I compare with `cover.equals(boundCover)` only when `cover` is non-null. A null cover still goes to `Uri.parse` and fails the way it does now, so the error behaviour does not change. I record `boundCover` only after `showThumb` returns, so a failed load is retried on the next bind. A different cover always takes the full path, so recycled holders still switch images correctly.

Another approach would compare the goods object itself. But entries are likely rebuilt from a fresh response on refresh, so identity would rarely match. The cover string is what actually decides the picture, so that is the right key.

The price step has three smaller costs. `goods.getGoods_price_all()` is called twice in the condition, once per loop test, once per element and once per newline test. The text is built with `show = show + ...`, which creates a new string on every step. And `setText` runs twice for any entry with per-unit prices: first the default, then the built text. Each `setText` on a `TextView` requests a layout pass. I fetch the list once into a local `List<ShopListBean.PriceBean>`, take its size once, and append into one `StringBuilder` that the holder owns and clears with `setLength(0)`. The list is probably a `List` of that bean type, given the `size()` and `get(i)` calls and the typed assignment already in the loop. That still has to be checked against the bean. The holder is bound on the main thread only, so sharing one builder is safe.

To keep the current fallback exact, I compute the default string first into `priceText` and overwrite it only after the loop finishes. If anything in the loop throws, for example a null element, the swallowed exception leaves `priceText` at the default, just as today the first `setText` survives when the second never runs. A null or empty list also keeps the default. I keep the `size() > 0` test as written. Then I call `setText` once, and only when `TextUtils.equals` says the label's current text differs, so an unchanged label causes no layout request at all.

Take an example entry with two prices, unit A at 5 and unit B at 8. Today the loop produces "A : 5", then "A : 5\n", then "A : 5\nB : 8" through three intermediate strings, after the label was already set to the default. With the new lines the builder holds the same "A : 5\nB : 8" and the label is set once. The newline still goes only between entries. `StringBuilder.append` formats values the same way string concatenation does, including "null" for a null unit. With an empty price list and goods price 10, both versions show "彩票 : 10". When the same entry is bound twice, the second bind now touches neither Fresco nor the label.

The paint step reads `getFlags()` and always calls `setFlags` with strike-through and underline masked out. I hoist the mask into a static constant and call `setFlags` only when one of those bits is actually set. There is one subtlety. Today the clearing always follows a `setText`, and that `setText` already schedules a redraw. Now `setText` may be skipped, so when I do clear a flag I also call `invalidate()` on the label. That way a recycled view never keeps showing a stale line. When no flag is set, nothing changes, and anti-aliasing and the other default flags are kept as before. I update the comment there and the one on the default text, because the old wording about the text being "replaced below" no longer describes the flow.

`goodsData = goods` stays the first statement and runs on every bind. So `onClick` still sends the entry last bound under "cinema", even when the image load was skipped. The constructor, the click handling and the adapter's calls keep their signatures. The two new imports are `android.text.TextUtils` and `java.util.List`.

A test should pin down several cases. The price label text matches the old output for an empty list, a null list, one entry and several entries. An exception inside the list leaves the default text. Binding a holder twice with the same cover calls `showThumb` only once, while binding it with a different cover calls it again. A holder whose paint has strike-through set loses it after bind and keeps its other flags.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.example.huanyou_n.utils.FrescoUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.List;
+
 public class SmallImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
     private Activity mActivity;
 
@@ -29,6 +32,12 @@
     private TextView tv_smallimg_price;
     private RelativeLayout arl_item_image_price;
     private ShopListBean.DataBean goodsData;
+    // Decorations a recycled price label must not keep.
+    private static final int DECORATION_FLAGS = Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+    // Cover last handed to Fresco, so rebinding the same picture does not restart the load.
+    private String boundCover;
+    // Reused on every bind to build the per-unit price text without intermediate strings.
+    private final StringBuilder priceBuilder = new StringBuilder();
 
 
     public SmallImageViewHolder(View itemView, Context context) {
@@ -47,36 +56,54 @@
     public void showData(ShopListBean.DataBean goods) {
         // Kept so a later tap on the image opens the entry last bound to this recycled holder.
         goodsData = goods;
-        Uri uri = Uri.parse(goods.getGoods_cover());
-        FrescoUtils.showThumb(ivItem, uri, 800, 800);
+        // Rebinding the same cover skips parsing it again and restarting the Fresco request,
+        // which would reset the picture; a null cover still goes to Uri.parse as before.
+        String cover = goods.getGoods_cover();
+        if (cover == null || !cover.equals(boundCover)) {
+            Uri uri = Uri.parse(cover);
+            FrescoUtils.showThumb(ivItem, uri, 800, 800);
+            boundCover = cover;
+        }
         tv_smallimg_name.setText(goods.getGoods_name());
-        // Default text, replaced below when the entry carries per-unit prices.
-        tv_smallimg_price.setText("彩票 : "+goods.getGoods_price());
+        // Default text, kept unless the entry carries per-unit prices that build completely.
+        String priceText = "彩票 : "+goods.getGoods_price();
         try {
             // With two price entries, units A and B at 5 and 8, the text becomes "A : 5" and "B :
             // 8" on two lines; a null or empty list keeps the default.
-            if (goods.getGoods_price_all() != null && goods.getGoods_price_all().size() > 0) {
+            List<ShopListBean.PriceBean> prices = goods.getGoods_price_all();
+            if (prices != null && prices.size() > 0) {
 
-                String show = "";
-                for (int i = 0; i < goods.getGoods_price_all().size(); i++) {
-                    ShopListBean.PriceBean priceBean = goods.getGoods_price_all().get(i);
-                    show = show + priceBean.getUnit() + " : " + priceBean.getPrice();
+                int count = prices.size();
+                StringBuilder show = priceBuilder;
+                show.setLength(0);
+                for (int i = 0; i < count; i++) {
+                    ShopListBean.PriceBean priceBean = prices.get(i);
+                    show.append(priceBean.getUnit()).append(" : ").append(priceBean.getPrice());
                     // The newline goes only between entries, so the text has no trailing blank
                     // line.
-                    if(i < goods.getGoods_price_all().size() - 1){
-                        show = show + "\n";
+                    if(i < count - 1){
+                        show.append('\n');
                     }
                 }
 
-                tv_smallimg_price.setText(show);
+                priceText = show.toString();
             }
         }catch (Exception e){
 
         }
+        // The label is set once per bind, and not at all when it already shows this text.
+        if (!TextUtils.equals(tv_smallimg_price.getText(), priceText)) {
+            tv_smallimg_price.setText(priceText);
+        }
 
         // Clearing the strike-through and underline flags removes them from a recycled view and
-        // keeps the default ones, such as anti-aliasing.
-        tv_smallimg_price.getPaint().setFlags(tv_smallimg_price.getPaint().getFlags() & ~(Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG));
+        // keeps the default ones, such as anti-aliasing; the paint is only touched, and redrawn,
+        // when one of them is set.
+        int paintFlags = tv_smallimg_price.getPaint().getFlags();
+        if ((paintFlags & DECORATION_FLAGS) != 0) {
+            tv_smallimg_price.getPaint().setFlags(paintFlags & ~DECORATION_FLAGS);
+            tv_smallimg_price.invalidate();
+        }
 
     }
 
